Closing QuariBex can destroy the saved statistics. The statistics file is overwritten in place, so when saving fails halfway, for example because something in the statistics cannot be serialized or the disk is full, the previous file is already truncated and its contents are gone. The program then quits anyway, so the current statistics are lost as well. Saving should replace the old file only once the new one is completely written. If a save fails, the user should be able to keep QuariBex open instead of quitting. A restart should still end the program without asking.

When the window is closed and the user confirms, or a restart is under way, `windowClosing` saves the window bounds through `sichereTurnierEigenschaften`, then the statistics through `sichereStatistik`, and then calls `beendeApplikation`. That ends a registered tournament and disposes every window. Both save methods catch their `IOException`, play `Signal.ALARM` and show an error dialog. Neither tells the caller that anything went wrong, so the program always goes on to end.

The statistics save is the weak part. It opens a `FileOutputStream` directly on `Pfad.datei(Statistik.STAT)` and wraps an `ObjectOutputStream` around it. Opening that stream truncates the existing file at once. If `writeObject` then throws, for instance a `NotSerializableException` because some object reachable from `Statistik` is not serializable (the comment in that method names this requirement), the file is left empty or holds only a fragment. The next start cannot read it. The old statistics are gone and the new ones were never written. The exception also jumps past `out.close()`, so the stream stays open until the process exits.

Take a statistics object that holds one non-serializable member. Today the file is truncated, the stream header may already be in it, `writeObject` fails, the dialog appears, and the program quits with a broken file on disk. Under the new code the object is first serialized into a `ByteArrayOutputStream`. The same exception is thrown there, before any file is opened. The old file keeps its content, the dialog appears as before, and the user is then asked whether to quit anyway.

For the write itself I follow the usual pattern: write to a sibling file, then move it over the target. The temporary file is the target path with `.tmp` appended, held in a private constant. Because it lies in the same directory, the move is a rename on the same file system. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING` alone. The output stream sits in a try-with-resources block, so it is closed on every path, and `getFD().sync()` forces the bytes to disk before the rename. If any step throws, the catch block deletes the temporary file. The target is either the old file or the complete new one.

I considered two simpler options. Serializing into memory first and then writing straight to the target covers the serialization failure, but a full disk during the write still leaves a truncated file. Keeping a backup copy of the old file before overwriting it protects the data too. It still leaves a broken main file, though, and then the loading code would have to know about a second file. The temporary file plus a move keeps the stored format and the file name exactly as they are. Whatever reads the statistics at startup does not have to change.

I do not know for sure what `Pfad.datei` returns. The existing call hands it straight to the `FileOutputStream` constructor, so it is probably a path string or a `File`. `new File(String.valueOf(...))` gives the same path in both cases, and the final file ends up exactly where it is written today.

The second half of the change concerns what happens after a failed save. Both save methods now return a boolean: `true` when the data was written, `false` after the error dialog. The properties save returns `true` right after `speichere` and `false` after its catch block. `windowClosing` still calls both saves in the same order, properties first while the window still has its bounds. I write the combination as `sichereStatistik(fenster) && gesichert` so that the statistics save runs even when the properties save has already failed. The old comment promised that a failed save does not stop the following steps, and that stays true for the statistics save.

If both saves succeed, the program ends as before. If one failed, a new confirm dialog asks whether QuariBex should quit anyway. It uses the same title and option type as the existing question. Only an explicit "yes" ends the program. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so the window stays open. That is the safe default when data has not been saved. During a restart `Eigenschaften.GLOBAL.neustart()` is true, and the condition short-circuits to ending without the extra question. A restart should not get stuck on a dialog, and the existing code skips the first question for the same reason.

If the user declines, neither `beendeApplikation` nor `turnier.beende()` runs, so a running tournament simply continues. For the window to stay visible, the frame probably uses a do-nothing close operation. That is likely, since the existing confirm question only makes sense with it. It still has to be checked in the setup code. Closing the window again repeats the whole sequence: the first question, both saves, and the extra question if a save fails again. The user can free disk space in between and try again.

There are a few edge cases. A stale `.tmp` file left from a crash is simply overwritten by the next `FileOutputStream`. `temp.delete()` in the catch block returns `false` when the temporary file was never created, which is the case for a serialization failure. That result is deliberately ignored. `AtomicMoveNotSupportedException` is an `IOException`, and only the first move catches it. If the fallback move fails, that failure goes to the outer catch with the usual dialog. The message texts, titles and the alarm signal are unchanged.

The change needs imports for `ByteArrayOutputStream`, `File`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `ObjectOutputStream` and `FileOutputStream` stay in use. Both save methods are private, so no other code depends on their `void` return type. The constructor that takes `statistik` is unchanged. The comments in `windowClosing` and `sichereStatistik` that describe overwriting and step order are rewritten to fit the new behaviour.

A test should pin down three things. A statistics object that cannot be serialized leaves an existing file byte for byte unchanged and leaves no `.tmp` file behind. A successful save produces a file that deserializes back to equal statistics, with no temporary file remaining. A failed save followed by "no" in the new dialog disposes no windows and does not end the tournament. With the restart flag set, the program ends without that dialog.

@@ -3,9 +3,14 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -16,6 +21,8 @@
  * und beendet ein laufendes Turnier.
  */
 class Ende extends WindowAdapter implements ChangeListener {
+   /** Endung der temporären Datei, in die die Statistik zuerst geschrieben wird. */
+   private static final String TEMP_ENDUNG = ".tmp";
    private final Statistik statistik;
    /**
     * Non-null only between START and ENDE or ABBRUCH. The source of START must be a Turnier, or
@@ -44,6 +51,20 @@
    }
 
  /**
+  * Fragt den Benutzer, ob QuariBex trotz eines Fehlers beim Sichern beendet werden soll.
+  *
+  * @param fenster App-Fenster für die Frage
+  * @return {@code true} nur, wenn der Benutzer mit Ja antwortet
+  */
+   private boolean trotzdemBeenden(Window fenster) {
+      return JOptionPane.showConfirmDialog(fenster,
+                                           "Nicht alles konnte gesichert werden.\nQuariBex trotzdem beenden?",
+                                           "QuariBex (Frage)",
+                                           JOptionPane.YES_NO_OPTION) ==
+             JOptionPane.YES_OPTION;
+   }
+
+ /**
   * Fragt den Benutzer, bevor das Spielfenster, die Punktzahlen
   * und QuariBex beendet werden.
   */
@@ -59,10 +80,12 @@
           JOptionPane.YES_OPTION)) {
          // Window bounds are saved while the window is still open, and the tournament is ended
          // last. Each save reports its own error, so a failed save does not stop the following
-         // steps.
-         sichereTurnierEigenschaften(fenster);
-         sichereStatistik(fenster);
-         beendeApplikation();
+         // save. If a save failed, the user decides whether QuariBex ends anyway; during a
+         // restart it always ends.
+         boolean gesichert = sichereTurnierEigenschaften(fenster);
+         gesichert = sichereStatistik(fenster) && gesichert;
+         if(gesichert || Eigenschaften.GLOBAL.neustart() || trotzdemBeenden(fenster))
+            beendeApplikation();
       }
    }
 
@@ -79,18 +102,28 @@
    }
 
  /**
-  * Speichert die Statistik.
+  * Speichert die Statistik. Sie wird zuerst vollständig in eine temporäre Datei geschrieben,
+  * die erst danach die bisherige Datei ersetzt.
   *
   * @param fenster App-Fenster für eine evtl. Fehlermeldung
+  * @return {@code true}, wenn die Statistik gesichert wurde
   */
-   private void sichereStatistik(Window fenster) {
+   private boolean sichereStatistik(Window fenster) {
+      File ziel = new File(String.valueOf(Pfad.datei(Statistik.STAT)));
+      File temp = new File(ziel.getPath() + TEMP_ENDUNG);
       try {
-         // Any existing file is overwritten. writeObject needs Statistik and everything it
-         // references to be serializable.
-         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(Pfad.datei(Statistik.STAT)));
-         out.writeObject(statistik);
-         out.close();
+         // writeObject needs Statistik and everything it references to be serializable. A
+         // failure here happens in memory and leaves the existing file untouched.
+         byte[] daten = serialisiere(statistik);
+         try(FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(daten);
+            out.getFD().sync();
+         }
+         // Only a completely written file overwrites the existing one.
+         ersetze(temp, ziel);
+         return true;
       } catch(IOException e) {
+         temp.delete();
          e.printStackTrace();
          Signal.ALARM.play();
          JOptionPane.showMessageDialog(fenster,
@@ -100,6 +133,7 @@
                                              toString(),
                                        "QuariBex (Fehler)",
                                        JOptionPane.ERROR_MESSAGE);
+         return false;
       }
    }
 
@@ -107,10 +141,12 @@
   * Speichert Position und Größe des Fensters in den Einstellungen.
   *
   * @param fenster App-Fenster für eine evtl. Fehlermeldung
+  * @return {@code true}, wenn die Einstellungen gesichert wurden
   */
-   private void sichereTurnierEigenschaften(Window fenster) {
+   private boolean sichereTurnierEigenschaften(Window fenster) {
       try {
          Eigenschaften.GLOBAL.speichere(fenster.getX(), fenster.getY(), fenster.getWidth(), fenster.getHeight());
+         return true;
       } catch(IOException e) {
          e.printStackTrace();
          Signal.ALARM.play();
@@ -122,7 +158,37 @@
                                        "QuariBex (Fehler)",
                                        JOptionPane.ERROR_MESSAGE);
       }
+      return false;
    }
 
+ /**
+  * Serialisiert ein Objekt in den Speicher.
+  *
+  * @param objekt zu serialisierendes Objekt
+  * @return die serialisierten Bytes
+  * @throws IOException wenn das Objekt nicht serialisiert werden kann
+  */
+   private static byte[] serialisiere(Object objekt) throws IOException {
+      ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+      try(ObjectOutputStream out = new ObjectOutputStream(puffer)) {
+         out.writeObject(objekt);
+      }
+      return puffer.toByteArray();
+   }
 
+ /**
+  * Ersetzt eine Datei durch eine andere, wenn möglich atomar.
+  *
+  * @param quelle vollständig geschriebene neue Datei
+  * @param ziel zu ersetzende Datei
+  * @throws IOException wenn die Datei nicht ersetzt werden kann
+  */
+   private static void ersetze(File quelle, File ziel) throws IOException {
+      try {
+         Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+      } catch(AtomicMoveNotSupportedException e) {
+         Files.move(quelle.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
